The floating screenshot button is fixed to the top-right corner of the screen. It often covers exactly what the user wants to capture, such as toolbars, counters or close buttons, and it cannot be moved out of the way.

The user should be able to drag the button anywhere on the screen. A short tap must still take a screenshot. The button should come back where it was left the next time the service starts, and it must never end up partly off screen, including after the device rotates.

Today onCreate builds a Button and gives it a click listener that calls capture. It adds the button to the window manager through a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and gravity TOP | END. No x or y offset is ever set, so the button always sits flush in the top-right corner. Nothing keeps a reference to the layout params after addView, and no touch handling exists besides the stock click, so the window cannot be moved at all. For a tool whose only purpose is to capture whatever is on screen, a button that is pinned over the status bar corner is a real nuisance. Many apps put their own controls exactly there.

I want dragging to move the window and a short tap to keep taking a screenshot. The obvious place for this is an OnTouchListener on floatButton that updates the layout params and calls windowManager.updateViewLayout. For that, the params have to become a field instead of a local in onCreate. The rest of the construction stays exactly as it is: same size, type, flags, pixel format and gravity.

The delicate part is telling a drag apart from a tap. One option is to let the listener return false until movement starts, so the Button's own onTouchEvent keeps handling press and click. That mixes two state machines. If the listener starts consuming MOVE events halfway through, the button never sees the UP, stays in the pressed state, and may still fire a click. I prefer to consume the whole gesture in the listener. On ACTION_DOWN it records the raw finger position and the current params.x and params.y, clears the dragging flag and sets the view pressed for visual feedback. On ACTION_MOVE it checks whether the distance from the down point exceeds ViewConfiguration's scaled touch slop. Once it does, the gesture becomes a drag and the pressed state is cleared. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the existing click listener, so capture stays the only path into a screenshot, and it also plays the click sound and sends the accessibility event as before. Keeping setOnClickListener in place matters for accessibility services too, because they click the view directly without any touch events.

Raw coordinates matter here. While the window moves under the finger, event.getX and getY are relative to a view that is itself moving, so the deltas would fight the movement. getRawX and getRawY are screen coordinates and stay stable.

Gravity needs care. With Gravity.END, params.x is an offset measured from the right edge, so a larger x moves the window to the left. I keep the END gravity so a fresh install still shows the button where it is today, and I subtract the horizontal delta instead of adding it. y counts from the top under TOP gravity, so it gets the delta added. Take a 1080×2400 screen, a button measured at 264×144, and a drag starting with params at 0,0. If the finger goes down at raw (1000, 200) and moves to (700, 900), then dx is -300 and dy is 700, which gives x = 0 - (-300) = 300 and y = 700. The button sits 300 pixels in from the right edge and 700 from the top. Under the present lines the same gesture does nothing useful: no movement, and at most a click if the finger happens to lift inside the button.

The window must never be pushed off screen, or the user loses the only way to take a screenshot short of stopping the service. So every position goes through a clamp. It reads the real display metrics, the same call capture already uses, and limits x to 0 through width minus the button's measured width, and y to 0 through height minus its measured height. Both upper bounds are floored at 0 with Math.max in case the button is somehow wider than the screen. In the example above maxX is 1080 - 264 = 816 and maxY is 2400 - 144 = 2256. Dragging far to the left, say dx of -2000, therefore stops at x = 816, with the button's left edge on the screen's left edge.

The position should survive a restart of the service. The LoginActivity stops the service and settings screens start it again, so without persistence the button would jump back to the corner every time. I store x and y as ints in a small private SharedPreferences file dedicated to this button, written with apply when a drag ends on ACTION_UP or ACTION_CANCEL. A cancelled drag still leaves the window where it was moved, so saving there too keeps the stored value in line with what the user sees. Taps never write anything. This is a new store of its own and touches no existing setting. On first start the defaults of 0 and 0 give exactly the current placement.

Restoring brings its own edge case: the stored position may come from another orientation. Suppose the user left the button at x = 1500 in landscape on a 2400-pixel-wide screen and the service starts again in portrait at 1080 wide. Unclamped, the button would sit entirely beyond the left edge. The clamp runs before addView, but at that point the button has not been laid out and its measured size is 0. So in onCreate I first measure it with unspecified measure specs to get its wrap-content size, then apply the saved values and clamp. With the 264 pixel width, 1500 becomes 816.

Rotation while the service runs has the same problem. Service already receives onConfigurationChanged, so I override it to clamp the current params again and call updateViewLayout. The position is not saved there. The stored value stays what the user chose, and the clamp is reapplied whenever the service starts or the screen rotates.

Capture itself does not change. While a screenshot is pending the button is INVISIBLE, and invisible views receive no touch events, so a drag cannot start mid-capture and move the window while the mirror renders. The 500 ms delay, the reader and display handling and the save path all stay as they are. onDestroy still removes the view and stops the projection. The static mResultCode and mResultData fields, which the settings and mission fragments assign and the tests read, keep their names and meaning.

For structure, the touch handling goes in a private inner class implementing View.OnTouchListener. It holds the gesture state and reads the touch slop once, through ScreenShotService.this, when onCreate constructs it. Clamping and saving become two small private methods, because the listener needs both and the lifecycle callbacks need the clamp. The change needs imports for SharedPreferences, Configuration, MotionEvent and ViewConfiguration. The header comment and the class Javadoc both describe the button only as a fixed tap target, so they have to mention dragging and the remembered position.

A test, probably Robolectric like the existing ones, should check four things. A DOWN and UP pair within the slop triggers a capture path and writes no preferences. A DOWN, MOVE and UP sequence beyond the slop updates params with the mirrored x and does not click. Clamping holds x to width minus measured width and y to height minus measured height. A saved position larger than the current screen is pulled back inside when the service is created.

@@ -1,5 +1,6 @@
 /*
- * Runs one screen capture per tap. onCreate places the button in an overlay window. capture builds
+ * Runs one screen capture per tap. onCreate places the button in an overlay window at the position
+ * it was last dragged to, kept inside the screen; dragging moves it, a short tap captures. capture builds
  * an ImageReader and a mirroring VirtualDisplay. Half a second later a delayed task copies the
  * newest frame into a bitmap, saves it, and releases both. The MediaProjection is created on the
  * first tap from the static grant and reused until onDestroy stops it.
@@ -10,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -24,7 +27,9 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -34,7 +39,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows a floating button over other apps; a tap saves a screenshot as a PNG in the app's external
+ * Shows a floating button over other apps that can be dragged anywhere on screen and remembers
+ * where it was left; a tap saves a screenshot as a PNG in the app's external
  * pictures folder. The screen-capture grant is set in mResultCode and mResultData before start.
  */
 @TargetApi(21)
@@ -46,7 +52,13 @@
     public static int mResultCode;
     public static Intent mResultData;
 
+    /** Private preferences holding the button's last position, as WindowManager offsets. */
+    private static final String PREFS_NAME = "screenshot_button";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private Button floatButton;
     private MediaProjection mediaProjection;
 
@@ -67,15 +79,24 @@
                 capture();
             }
         });
+        floatButton.setOnTouchListener(new DragListener());
         // Android 8.0 (API 26) and later allow only TYPE_APPLICATION_OVERLAY for windows drawn
         // over other apps, and older versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input
         // to the app beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // The saved offsets may come from another orientation, so the button is measured first
+        // and the position is clamped to the current screen before the window is added.
+        floatButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        clampPosition();
         windowManager.addView(floatButton, params);
     }
 
@@ -144,4 +165,92 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new screen size.
+        clampPosition();
+        windowManager.updateViewLayout(floatButton, params);
+    }
+
+    /**
+     * Keeps the whole button on screen. Because of the END gravity, x counts from the right edge
+     * and y from the top.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - floatButton.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatButton.getMeasuredHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Moves the button with the finger. A gesture that stays within the touch slop counts as a
+     * tap and goes to the click listener; a longer one only moves the button and saves where it
+     * ends up.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ScreenShotService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    // Raw coordinates, since the view itself moves during the drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // With END gravity x grows towards the left, so a move to the right lowers it.
+                        params.x = startX - (int) dx;
+                        params.y = startY + (int) dy;
+                        clampPosition();
+                        windowManager.updateViewLayout(floatButton, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        savePosition();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        savePosition();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
